A circle delegate can report its center and radius, but there is no way to ask it whether a given map point lies inside the circle. Anyone who wants to react to a tap inside a circle, or check whether a position is within an area, has to fetch both values and work out the spherical distance themselves. That is easy to get wrong near the date line or with degrees and radians mixed up. Callers should be able to ask a circle directly how far a point is from its center and whether the point falls inside it, edge included.

The interface describes everything a circle exposes over Binder. The header comment lists center, radius, colors, stroke settings, z-index, visibility, clickability, a tag, the id and removal. Every method is an abstract declaration that ends in a remote call. getCenter returns a LatLng and getRadius returns a double, but nothing relates the two to another point on the map. Callers probably get a delegate from CircleDelegateStub.asInterface on a binder read from a reply. So a delegate is all they hold. They have no local circle object with geometry helpers.

The question "is this point in the circle" is the natural next thing to ask of a circle. Today every caller would answer it alone: fetch the center, fetch the radius, convert degrees to radians, apply a great-circle formula and compare. The common mistake is a flat degree difference. It fails at high latitudes and across the antimeridian. One well-defined answer should live next to the data it reads.

I cannot add new abstract methods. Every implementation of the interface, including the proxy behind CircleDelegateStub, would stop compiling. The remote end would also have to learn new transaction codes, which means changing the protocol, and I must not do that. The geometry needs nothing the remote end does not already provide, so I make the helpers default methods built only on getCenter and getRadius. Implementations inherit them unchanged, and no parcel carries anything new. Default methods need Java 8 language support, which the build probably has, but that still has to be checked.

I add two methods. distanceFromCenter(LatLng) returns the great-circle distance in meters from the current center to the point. contains(LatLng) returns whether that distance is less than or equal to getRadius(). The distance is worth exposing by itself, since a caller may want to rank circles by proximity. contains then becomes a one-line comparison on top of it. For the earth I add a constant, EARTH_RADIUS_METERS = 6371009.0, the mean radius. Treating the radius as meters on the earth's surface is the assumption the comparison rests on. I write that into the getRadius comment so the unit is no longer only implied.

I compute the distance with the haversine form. Take h = sin²(Δφ/2) + cos φ1 · cos φ2 · sin²(Δλ/2), then the distance is 2R · asin(√h). Because the longitude difference only appears inside sin² of half its value, wrap-around handles itself. A center at longitude 179 and a point at -179 give a difference of -358 degrees. The half is -179 degrees, and its sine has the same magnitude as sin(1°), so the two points come out two degrees apart, not 358. For nearly antipodal points, rounding can push √h a hair above 1. asin would then return NaN and contains would report false for no good reason, so I clamp with Math.min(1.0, ...).

Here is a concrete case. The center is at (0, 0) and the radius is 1000. A point at (0, 0.01) is 0.01 degrees of longitude away on the equator. That is about 1.745329e-4 radians, or roughly 1111.95 meters, so contains is false. A point at (0.005, 0) is about 555.97 meters away, so contains is true. Today neither answer can be obtained from the interface at all. The caller has only the raw center and radius.

The boundary is inclusive. A point exactly at radius distance counts as inside, and with a radius of 0 the center itself is still contained, because 0 <= 0. I note this on setRadius, since that is where a caller decides the size and would wonder about the edge. On setCenter I note that moving the center changes every containment answer. The distance is always measured from whatever center the remote end holds at the moment of the call.

There are edge cases around the remote nature of the object. distanceFromCenter makes one remote call and contains makes two: getCenter, then getRadius. They are not atomic. If another thread moves or resizes the circle between them, the answer may fit neither shape. I say so in the comment and do not try to hide it. Fixing it would need a combined remote call, which is a protocol change. A dead remote end simply surfaces as RemoteException from the underlying getter, which fits the contract in the header comment. A null point is not given special treatment. Reading its fields throws a NullPointerException, as passing null to a method that needs a position should. If getCenter itself returns null, the helper also fails loudly. I leave it that way rather than invent a meaning.

I also extend the header comment. It promises that the interface lists what can be reached over Binder, and it should now say that two local helpers exist on top of that. They add no Binder traffic beyond calls to existing getters. Everything else in the interface stays as it is: no signature changes, no parameter names change, and the existing comments on equalsRemote, hashCodeRemote, setStrokePattern and the tag remain true.

A test should pin down the examples above with a fake delegate that returns a fixed center and radius. (0, 0.01) should be about 1111.95 meters and not contained within 1000. (0.005, 0) should be contained. A point exactly at the center should be contained with a radius of 0. A center at (0, 179) and a point at (0, -179) should be about 222390 meters apart, not most of the way around the globe. A test should also show that a RemoteException from getRadius propagates out of contains unchanged.

@@ -2,7 +2,8 @@
  * Declares the circle operations that can be reached over Binder: center, radius, fill and stroke
  * colors, stroke width, cap type and pattern, z-index, visibility, clickability, an opaque tag, id
  * and removal. Every method throws RemoteException, so callers have to handle a failing or dead
- * remote end.
+ * remote end. Two local helpers measure how far a point lies from the center and whether it falls
+ * inside the circle; they are built on getCenter and getRadius and add no new Binder calls.
  */
 package maps.model.delegate;
 
@@ -20,6 +21,12 @@
 
 public abstract interface CircleDelegate extends IInterface
 {
+    /**
+     * Mean earth radius in meters, used by distanceFromCenter to turn an angle into a ground
+     * distance that can be compared with the circle radius.
+     */
+    public static final double EARTH_RADIUS_METERS = 6371009.0;
+
     public abstract void setFillColor(int paramInt)
             throws RemoteException;
 
@@ -49,6 +56,10 @@
     public abstract void setVisible(boolean paramBoolean)
             throws RemoteException;
 
+    /**
+     * The radius is read from the remote end and is treated by contains as a distance in meters
+     * along the earth's surface.
+     */
     public abstract double getRadius()
             throws RemoteException;
 
@@ -67,6 +78,10 @@
     public abstract void setClickable(boolean paramBoolean)
             throws RemoteException;
 
+    /**
+     * Moving the center changes what contains reports for every point, since the distance is
+     * always measured from the center the remote end holds at the moment of the call.
+     */
     public abstract void setCenter(LatLng paramLatLng)
             throws RemoteException;
 
@@ -93,11 +108,43 @@
     public abstract ObjectWrapper getTag()
             throws RemoteException;
 
+    /**
+     * contains includes points whose distance equals this radius, so a radius of 0 still
+     * contains the center itself.
+     */
     public abstract void setRadius(double paramDouble)
             throws RemoteException;
 
     public abstract LatLng getCenter()
             throws RemoteException;
+
+    /**
+     * Returns the great-circle distance in meters from the center of this circle to the given
+     * point, using the haversine formula on a sphere of EARTH_RADIUS_METERS. The center is fetched
+     * with one remote call; a failing or dead remote end surfaces as RemoteException.
+     */
+    public default double distanceFromCenter(LatLng point)
+            throws RemoteException
+    {
+        LatLng center = getCenter();
+        double lat1 = Math.toRadians(center.latitude);
+        double lat2 = Math.toRadians(point.latitude);
+        double sinLat = Math.sin((lat2 - lat1) / 2.0);
+        double sinLng = Math.sin(Math.toRadians(point.longitude - center.longitude) / 2.0);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * Tells whether the given point lies inside the circle or on its edge. The center and the
+     * radius are fetched by two separate remote calls, so a circle changed in between may give
+     * an answer that matches neither its old nor its new shape.
+     */
+    public default boolean contains(LatLng point)
+            throws RemoteException
+    {
+        return distanceFromCenter(point) <= getRadius();
+    }
 
     public abstract String getId()
             throws RemoteException;
